The app can only read open and closed invoices through two unrelated calls. A caller that wants the full picture must pair them itself, and an invoice settled between the two reads can be missed. Offer one suspend call that returns both replies, each with its own HTTP status, says whether both succeeded, and does not lose such an invoice. The existing calls must stay as they are.

Today getSSOClosedInvoices and getSSOOpenInvoices are separate endpoints with different result types: the closed call gives a Response of a List of SSOOpenInvoiceMobileResponseDTO, and the open call gives a Response of SSOOpenInvoicesMobileResponseDTO. Nothing ties them together. Code that needs the whole invoice picture has to make both calls, hold two Response objects and decide what a partial failure means. It also has to choose an order, and nothing tells it that the order matters.

The order does matter, because an invoice can move from open to closed while the two reads are under way. Suppose invoice 17 is open and gets settled between the calls. If the closed list is read first, 17 is not there yet, and when the open list is read it is already gone, so it appears in neither. If the open list is read first, 17 can appear in both. A duplicate is something the caller can recognise, whereas a missing invoice goes unnoticed. I therefore read open before closed and state the reason in the comments, so that nobody swaps the two calls later.

I write the combined call as an extension function on PaymentFunctionsApi instead of a function with a body inside the interface. The instance comes from apiClient.createService(PaymentFunctionsApi::class.java), which is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a proxy can treat the function as an endpoint without an HTTP annotation and fail when it is called. An extension only uses the two declared endpoints, so paths and headers stay the same. Running the calls in parallel would be faster, but it would give up the ordering and bring in a coroutine library that this code does not otherwise need.

The result type keeps both Response objects whole instead of merging the lists, because the two body types differ and each status is useful. With open answering 200 and closed answering 503, a caller today gets two objects and must combine the checks by hand. With the new call it gets one SSOInvoicesResult whose isComplete is false, while openInvoices still carries its decoded body. With 200 on both, isComplete is true. An unsuccessful open reply does not stop the closed call. An exception such as an IOException from either call still propagates, just as it does from the single calls, and if the open call throws, the closed one is never sent.

A test can use a fake PaymentFunctionsApi that records its calls. It should pin down that open is requested before closed, that both Response objects are passed through unchanged, that isComplete is true only when both are successful, and that an exception from the open call reaches the caller without a closed request. Existing callers are unaffected, since no declared endpoint changes its signature.

@@ -39,6 +39,10 @@
     @GET("app/v1/invoices/closed")
     suspend fun getSSOClosedInvoices(): Response<List<SSOOpenInvoiceMobileResponseDTO>>
 
+    /**
+     * An invoice settled between this call and the closed one can be missing from both lists when
+     * the closed list is read first. Use getSSOInvoices to read both in the safe order.
+     */
     @GET("app/v1/invoices/open")
     suspend fun getSSOOpenInvoices(): Response<SSOOpenInvoicesMobileResponseDTO>
 
@@ -61,3 +65,26 @@
     ): Response<PaymentMobileResponseDTO>
 
 }
+
+/**
+ * The replies of the open and closed invoice calls, as read together by getSSOInvoices. Each reply
+ * keeps its own HTTP status, so one list stays usable when the other call is unsuccessful.
+ */
+class SSOInvoicesResult(
+    val openInvoices: Response<SSOOpenInvoicesMobileResponseDTO>,
+    val closedInvoices: Response<List<SSOOpenInvoiceMobileResponseDTO>>
+) {
+    /** True only when both calls ended with a successful HTTP status. */
+    val isComplete: Boolean
+        get() = openInvoices.isSuccessful && closedInvoices.isSuccessful
+}
+
+/**
+ * Reads the open invoices and then the closed ones. The order matters: an invoice settled between
+ * the two calls may appear in both replies, but it is not lost from both.
+ */
+suspend fun PaymentFunctionsApi.getSSOInvoices(): SSOInvoicesResult {
+    val openInvoices = getSSOOpenInvoices()
+    val closedInvoices = getSSOClosedInvoices()
+    return SSOInvoicesResult(openInvoices, closedInvoices)
+}
